Session lists can only be read from a query that selects every column of the session row. If a query selects fewer columns, for example a lightweight history screen that needs only ids, start times and distances, the read fails with IllegalArgumentException before any row is read. Apart from the four values a session cannot be built without, a column the query leaves out should simply read as empty (null), the same as a NULL value. Full-row queries must keep giving exactly the sessions they give today, and a missing required column should still fail.

Today `call` resolves all 33 column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop starts. The comment above that block states the consequence: the SELECT must return the full session row. A query that projects only some columns therefore fails on the first missing name, before a single row is read. The first lookup is "end_timestamp", so a statement that selects only id, address, start_timestamp, temporary and distance throws IllegalArgumentException on that line. The caller gets no list at all, even though every value it asked for is in the cursor.

That restriction is stricter than the class needs. `BluSession` can only be constructed from id, address, start_timestamp and temporary, so a projection without those four really cannot produce a session. Every other column is applied through a setter, and the loop already treats most of them as nullable: each numeric column goes through an `isNull` check and becomes null rather than a number. An absent column means "no value here" just as a NULL does, and the natural reading is the same null.

I will make the four constructor columns required and every other column optional. The required four keep `getColumnIndexOrThrow`, so a projection that lacks any of them still fails with the same exception type. The other 29 switch to `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already imports and returns -1 when the name is not in the projection; it probably applies the same name matching as the throwing variant, which delegates to it. The -1 then has to be honoured in the loop, because `isNull(-1)` or `getLong(-1)` on an Android cursor would throw, or read the wrong slot.

One way to honour it is to wrap each setter call in its own `if (index != -1)`. That would leave the setter uncalled for an absent column, so the field would keep whatever the `BluSession` constructor leaves in it. It would also nearly double the length of an already long loop and repeat the same condition 29 times. I prefer three small private static helpers: `readLong`, `readInt` and `readString`. The first two return null when the index is -1 or the value is NULL, and otherwise box `getLong` or `getInt` exactly as the current ternaries do. `readString` returns null for -1 and otherwise calls `getString` directly, without an `isNull` check, because the current code passes `getString` results through unchecked. Every optional setter then becomes a one-line call, and an absent column is defined as behaving exactly like a NULL column rather than like "not touched". That gives a single rule to document and test.

The string columns need care so that nothing changes for full rows. The location columns, fan_speed and volume_level go through `getString` today with no `isNull` check. So `readString` deliberately adds none and only short-circuits the -1 case. For a present column the converter `DayRideStats.TypeConverter.stringToArrayLong` receives exactly the same argument as now. For an absent column it receives null, just as it would for a NULL value. The comment that says the converter alone decides what a NULL column becomes stays true, and I extend it to absent columns.

is_synced keeps its three-way mapping. Only the line that produces the intermediate `Integer _tmp` changes, to `readInt(_cursor, _cursorIndexOfIsSynced)`, which gives null for NULL and for absent. The existing `_tmp != null` branch then maps 0 to false and anything else to true, unchanged.

I will check full-row behaviour value by value. Take a row with end_timestamp NULL, distance 1200, is_synced 1 and fan_speed NULL. At present `setEndTimestamp` receives null, `setDistance` receives Long 1200, `setSynced` receives Boolean.TRUE, and the converter receives a null string. With the helpers, `getColumnIndex` returns the same non-negative index for each present column. `readLong` sees a NULL end_timestamp and returns null, returns Long.valueOf(1200) for distance, and `readInt` returns 1 for is_synced, which maps to TRUE. `readString` passes the null from `getString` to the converter. The results are identical.

Now the partial projection from the first paragraph: id, address, start_timestamp, temporary and distance. Today it throws before the loop. With the new lookups, the 28 other optional indexes are -1 and the four required ones resolve. Each row becomes a session with the constructor values, distance set from the cursor, and null passed to every other numeric and location setter. fan_speed and volume_level get whatever the converter returns for null, and `setSynced` receives null. The list is still sized by `_cursor.getCount()` and filled in cursor order, so ORDER BY still carries through.

The failure case narrows but does not disappear. A projection without "temporary" still throws IllegalArgumentException. Because the required lookups come after the optional ones in the block, the throw now happens at the temporary lookup rather than at end_timestamp. Nothing can observe that ordering except the exception message, which names the column that is missing, and that is the more useful name anyway. The finally block still closes the cursor and releases the statement in that case.

Several comments become false and have to be corrected. The block comment above the lookups says all 33 columns are required. The comment before the setters justifies `isNull` checks that now live in the helpers. The location comment should say absent locations come through as null. The is_synced comment should list absent alongside NULL. The finally comment gives "a missing column" as an example of a throw, which is now only true of the four constructor columns. The file header says the session is filled from four constructor columns and then through setters, and it should also state the new rule for omitted columns. The class-level note about threading and the statement field are unaffected.

I considered whether a column present under a different case or with a table prefix could slip through as -1 where it used to throw. Both lookups go through the same Room name matching, so a name the throwing variant would have found, the non-throwing one finds too. The only difference is the outcome when nothing matches. That matters because a typo in a hand-written projection used to fail loudly and now silently yields nulls for that field. I accept this as the price of partial projections, since the required four still guard against selecting from the wrong table entirely.

Nothing outside this class needs to change. The constructor, the public `database` and `statement` fields and the `Callable<List<BluSession>>` signature stay as they are. Callers that build full-row statements, which are probably all of them today, keep receiving identical lists. New callers can pass a narrower statement without any new API.

A test should pin the full-row case first: one row with every column populated, including is_synced 0 and 1, and one row with every optional column NULL. The resulting sessions must match what the current code produces. A second test should run a projection of only the four constructor columns plus distance. It should assert that the call returns one session per row, that distance carries its value, and that end_timestamp, the battery levels, the counters, the locations and is_synced are null. A third test should drop "temporary" from the projection and expect IllegalArgumentException. It should also check that the statement was still released.

Finally, I keep the helpers static and private. They depend only on the cursor and the index, not on the instance, and making them public would invite other DAO readers to couple to this class.

@@ -3,6 +3,8 @@
  * BluSession, returning them as a list in cursor order. The constructor only stores the database
  * and the statement, and all the work happens in call. It resolves each column index by name once,
  * walks the cursor, and fills each session from four constructor columns and then through setters.
+ * Only the four constructor columns are required; any other column the projection leaves out is
+ * read exactly as if it held NULL, so a query may select part of the session row.
  * The cursor is closed and the statement released in a finally block, so each instance serves a
  * single call.
  */
@@ -46,38 +48,40 @@
         // nor the statement release in the finally block runs.
         Cursor _cursor = DBUtil.query(this.database.database, this.statement, false, null);
         try {
-            // Every index is looked up by name once, before the loop; getColumnIndexOrThrow throws
-            // IllegalArgumentException if the projection lacks any of these 33 columns, so the
-            // SELECT must return the full session row.
-            int _cursorIndexOfEndTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "end_timestamp");
-            int _cursorIndexOfStartBattery = CursorUtil.getColumnIndexOrThrow(_cursor, "start_battery");
-            int _cursorIndexOfEndBattery = CursorUtil.getColumnIndexOrThrow(_cursor, "end_battery");
-            int _cursorIndexOfDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "distance");
-            int _cursorIndexOfSpeedAvg = CursorUtil.getColumnIndexOrThrow(_cursor, "speed_avg");
-            int _cursorIndexOfSpeedMax = CursorUtil.getColumnIndexOrThrow(_cursor, "speed_max");
-            int _cursorIndexOfPhCallInCount = CursorUtil.getColumnIndexOrThrow(_cursor, "ph_call_in_count");
-            int _cursorIndexOfPhCallActiveCount = CursorUtil.getColumnIndexOrThrow(_cursor, "ph_call_active_count");
-            int _cursorIndexOfPhCallMissedCount = CursorUtil.getColumnIndexOrThrow(_cursor, "ph_call_missed_count");
-            int _cursorIndexOfWaMsgCount = CursorUtil.getColumnIndexOrThrow(_cursor, "wa_msg_count");
-            int _cursorIndexOfWaMsgReplyCount = CursorUtil.getColumnIndexOrThrow(_cursor, "wa_msg_reply_count");
-            int _cursorIndexOfWaMsgReplyLocCount = CursorUtil.getColumnIndexOrThrow(_cursor, "wa_msg_reply_loc_count");
-            int _cursorIndexOfVnOtherCount = CursorUtil.getColumnIndexOrThrow(_cursor, "vn_other_count");
-            int _cursorIndexOfVnRecCount = CursorUtil.getColumnIndexOrThrow(_cursor, "vn_rec_count");
-            int _cursorIndexOfVnPlayCount = CursorUtil.getColumnIndexOrThrow(_cursor, "vn_play_count");
-            int _cursorIndexOfFanSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "fan_speed");
-            int _cursorIndexOfDynamicFanDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "dynamic_fan_duration");
-            int _cursorIndexOfVolumeLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "volume_level");
-            int _cursorIndexOfPhCallDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "ph_call_duration");
-            int _cursorIndexOfRpCallDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "rp_call_duration");
-            int _cursorIndexOfVaCount = CursorUtil.getColumnIndexOrThrow(_cursor, "va_count");
-            int _cursorIndexOfVaActionFanCount = CursorUtil.getColumnIndexOrThrow(_cursor, "va_action_fan_count");
-            int _cursorIndexOfVaActionVolumeCount = CursorUtil.getColumnIndexOrThrow(_cursor, "va_action_volume_count");
-            int _cursorIndexOfVaActionMelnoliaCount = CursorUtil.getColumnIndexOrThrow(_cursor, "va_action_melnolia_count");
-            int _cursorIndexOfVaActionOtherCount = CursorUtil.getColumnIndexOrThrow(_cursor, "va_action_other_count");
-            int _cursorIndexOfMusicDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "music_duration");
-            int _cursorIndexOfStartLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "start_location");
-            int _cursorIndexOfEndLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "end_location");
-            int _cursorIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "is_synced");
+            // Every index is looked up by name once, before the loop. The four constructor columns
+            // (id, address, start_timestamp and temporary) are required: getColumnIndexOrThrow
+            // throws IllegalArgumentException if the projection lacks one of them. Every other
+            // column is optional; getColumnIndex gives -1 when it is absent, and the read helpers
+            // turn -1 into null, so the SELECT may return only part of the session row.
+            int _cursorIndexOfEndTimestamp = CursorUtil.getColumnIndex(_cursor, "end_timestamp");
+            int _cursorIndexOfStartBattery = CursorUtil.getColumnIndex(_cursor, "start_battery");
+            int _cursorIndexOfEndBattery = CursorUtil.getColumnIndex(_cursor, "end_battery");
+            int _cursorIndexOfDistance = CursorUtil.getColumnIndex(_cursor, "distance");
+            int _cursorIndexOfSpeedAvg = CursorUtil.getColumnIndex(_cursor, "speed_avg");
+            int _cursorIndexOfSpeedMax = CursorUtil.getColumnIndex(_cursor, "speed_max");
+            int _cursorIndexOfPhCallInCount = CursorUtil.getColumnIndex(_cursor, "ph_call_in_count");
+            int _cursorIndexOfPhCallActiveCount = CursorUtil.getColumnIndex(_cursor, "ph_call_active_count");
+            int _cursorIndexOfPhCallMissedCount = CursorUtil.getColumnIndex(_cursor, "ph_call_missed_count");
+            int _cursorIndexOfWaMsgCount = CursorUtil.getColumnIndex(_cursor, "wa_msg_count");
+            int _cursorIndexOfWaMsgReplyCount = CursorUtil.getColumnIndex(_cursor, "wa_msg_reply_count");
+            int _cursorIndexOfWaMsgReplyLocCount = CursorUtil.getColumnIndex(_cursor, "wa_msg_reply_loc_count");
+            int _cursorIndexOfVnOtherCount = CursorUtil.getColumnIndex(_cursor, "vn_other_count");
+            int _cursorIndexOfVnRecCount = CursorUtil.getColumnIndex(_cursor, "vn_rec_count");
+            int _cursorIndexOfVnPlayCount = CursorUtil.getColumnIndex(_cursor, "vn_play_count");
+            int _cursorIndexOfFanSpeed = CursorUtil.getColumnIndex(_cursor, "fan_speed");
+            int _cursorIndexOfDynamicFanDuration = CursorUtil.getColumnIndex(_cursor, "dynamic_fan_duration");
+            int _cursorIndexOfVolumeLevel = CursorUtil.getColumnIndex(_cursor, "volume_level");
+            int _cursorIndexOfPhCallDuration = CursorUtil.getColumnIndex(_cursor, "ph_call_duration");
+            int _cursorIndexOfRpCallDuration = CursorUtil.getColumnIndex(_cursor, "rp_call_duration");
+            int _cursorIndexOfVaCount = CursorUtil.getColumnIndex(_cursor, "va_count");
+            int _cursorIndexOfVaActionFanCount = CursorUtil.getColumnIndex(_cursor, "va_action_fan_count");
+            int _cursorIndexOfVaActionVolumeCount = CursorUtil.getColumnIndex(_cursor, "va_action_volume_count");
+            int _cursorIndexOfVaActionMelnoliaCount = CursorUtil.getColumnIndex(_cursor, "va_action_melnolia_count");
+            int _cursorIndexOfVaActionOtherCount = CursorUtil.getColumnIndex(_cursor, "va_action_other_count");
+            int _cursorIndexOfMusicDuration = CursorUtil.getColumnIndex(_cursor, "music_duration");
+            int _cursorIndexOfStartLocation = CursorUtil.getColumnIndex(_cursor, "start_location");
+            int _cursorIndexOfEndLocation = CursorUtil.getColumnIndex(_cursor, "end_location");
+            int _cursorIndexOfIsSynced = CursorUtil.getColumnIndex(_cursor, "is_synced");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
             int _cursorIndexOfStartTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "start_timestamp");
@@ -100,46 +104,47 @@
                     _tmpTemporary = false;
                 }
                 BluSession _item = new BluSession(_tmpId, _tmpAddress, _tmpStartTimestamp, _tmpTemporary);
-                // Optional columns are checked with isNull first because getLong and getInt return
-                // primitives that cannot express NULL; the check keeps a missing value as null
-                // instead of a number.
-                _item.setEndTimestamp(_cursor.isNull(_cursorIndexOfEndTimestamp) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfEndTimestamp)));
-                _item.setStartBattery(_cursor.isNull(_cursorIndexOfStartBattery) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfStartBattery)));
-                _item.setEndBattery(_cursor.isNull(_cursorIndexOfEndBattery) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfEndBattery)));
+                // Optional columns go through the read helpers, which give null both for a NULL
+                // value and for a column the projection does not contain; getLong and getInt
+                // return primitives that cannot express either case.
+                _item.setEndTimestamp(readLong(_cursor, _cursorIndexOfEndTimestamp));
+                _item.setStartBattery(readInt(_cursor, _cursorIndexOfStartBattery));
+                _item.setEndBattery(readInt(_cursor, _cursorIndexOfEndBattery));
                 // distance and both speeds are read as Long, while the counters and durations
                 // below are read as Integer.
-                _item.setDistance(_cursor.isNull(_cursorIndexOfDistance) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfDistance)));
-                _item.setSpeedAvg(_cursor.isNull(_cursorIndexOfSpeedAvg) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfSpeedAvg)));
-                _item.setSpeedMax(_cursor.isNull(_cursorIndexOfSpeedMax) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfSpeedMax)));
-                _item.setPhCallInCount(_cursor.isNull(_cursorIndexOfPhCallInCount) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfPhCallInCount)));
-                _item.setPhCallActiveCount(_cursor.isNull(_cursorIndexOfPhCallActiveCount) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfPhCallActiveCount)));
-                _item.setPhCallMissedCount(_cursor.isNull(_cursorIndexOfPhCallMissedCount) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfPhCallMissedCount)));
-                _item.setWaMsgCount(_cursor.isNull(_cursorIndexOfWaMsgCount) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfWaMsgCount)));
-                _item.setWaMsgReplyCount(_cursor.isNull(_cursorIndexOfWaMsgReplyCount) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfWaMsgReplyCount)));
-                _item.setWaMsgReplyLocCount(_cursor.isNull(_cursorIndexOfWaMsgReplyLocCount) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfWaMsgReplyLocCount)));
-                _item.setVnOtherCount(_cursor.isNull(_cursorIndexOfVnOtherCount) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfVnOtherCount)));
-                _item.setVnRecCount(_cursor.isNull(_cursorIndexOfVnRecCount) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfVnRecCount)));
-                _item.setVnPlayCount(_cursor.isNull(_cursorIndexOfVnPlayCount) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfVnPlayCount)));
+                _item.setDistance(readLong(_cursor, _cursorIndexOfDistance));
+                _item.setSpeedAvg(readLong(_cursor, _cursorIndexOfSpeedAvg));
+                _item.setSpeedMax(readLong(_cursor, _cursorIndexOfSpeedMax));
+                _item.setPhCallInCount(readInt(_cursor, _cursorIndexOfPhCallInCount));
+                _item.setPhCallActiveCount(readInt(_cursor, _cursorIndexOfPhCallActiveCount));
+                _item.setPhCallMissedCount(readInt(_cursor, _cursorIndexOfPhCallMissedCount));
+                _item.setWaMsgCount(readInt(_cursor, _cursorIndexOfWaMsgCount));
+                _item.setWaMsgReplyCount(readInt(_cursor, _cursorIndexOfWaMsgReplyCount));
+                _item.setWaMsgReplyLocCount(readInt(_cursor, _cursorIndexOfWaMsgReplyLocCount));
+                _item.setVnOtherCount(readInt(_cursor, _cursorIndexOfVnOtherCount));
+                _item.setVnRecCount(readInt(_cursor, _cursorIndexOfVnRecCount));
+                _item.setVnPlayCount(readInt(_cursor, _cursorIndexOfVnPlayCount));
                 // fan_speed is passed to the converter as a raw string with no isNull check, so
-                // the converter alone decides what a NULL column becomes.
-                _item.setFanSpeed(DayRideStats.TypeConverter.stringToArrayLong(_cursor.getString(_cursorIndexOfFanSpeed)));
-                _item.setDynamicFanDuration(_cursor.isNull(_cursorIndexOfDynamicFanDuration) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfDynamicFanDuration)));
+                // the converter alone decides what a NULL or absent column becomes.
+                _item.setFanSpeed(DayRideStats.TypeConverter.stringToArrayLong(readString(_cursor, _cursorIndexOfFanSpeed)));
+                _item.setDynamicFanDuration(readInt(_cursor, _cursorIndexOfDynamicFanDuration));
                 // volume_level follows the same path through the converter as fan_speed.
-                _item.setVolumeLevel(DayRideStats.TypeConverter.stringToArrayLong(_cursor.getString(_cursorIndexOfVolumeLevel)));
-                _item.setPhCallDuration(_cursor.isNull(_cursorIndexOfPhCallDuration) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfPhCallDuration)));
-                _item.setRpCallDuration(_cursor.isNull(_cursorIndexOfRpCallDuration) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfRpCallDuration)));
-                _item.setVaCount(_cursor.isNull(_cursorIndexOfVaCount) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfVaCount)));
-                _item.setVaActionFanCount(_cursor.isNull(_cursorIndexOfVaActionFanCount) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfVaActionFanCount)));
-                _item.setVaActionVolumeCount(_cursor.isNull(_cursorIndexOfVaActionVolumeCount) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfVaActionVolumeCount)));
-                _item.setVaActionMelnoliaCount(_cursor.isNull(_cursorIndexOfVaActionMelnoliaCount) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfVaActionMelnoliaCount)));
-                _item.setVaActionOtherCount(_cursor.isNull(_cursorIndexOfVaActionOtherCount) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfVaActionOtherCount)));
-                _item.setMusicDuration(_cursor.isNull(_cursorIndexOfMusicDuration) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfMusicDuration)));
-                // Location columns are text and are handed to the setters exactly as read.
-                _item.setStartLocation(_cursor.getString(_cursorIndexOfStartLocation));
-                _item.setEndLocation(_cursor.getString(_cursorIndexOfEndLocation));
-                // is_synced has three outcomes: NULL stays null, 0 becomes false, and any other
-                // value becomes true, so a stored 1 gives Boolean.TRUE.
-                Integer _tmp = _cursor.isNull(_cursorIndexOfIsSynced) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIsSynced));
+                _item.setVolumeLevel(DayRideStats.TypeConverter.stringToArrayLong(readString(_cursor, _cursorIndexOfVolumeLevel)));
+                _item.setPhCallDuration(readInt(_cursor, _cursorIndexOfPhCallDuration));
+                _item.setRpCallDuration(readInt(_cursor, _cursorIndexOfRpCallDuration));
+                _item.setVaCount(readInt(_cursor, _cursorIndexOfVaCount));
+                _item.setVaActionFanCount(readInt(_cursor, _cursorIndexOfVaActionFanCount));
+                _item.setVaActionVolumeCount(readInt(_cursor, _cursorIndexOfVaActionVolumeCount));
+                _item.setVaActionMelnoliaCount(readInt(_cursor, _cursorIndexOfVaActionMelnoliaCount));
+                _item.setVaActionOtherCount(readInt(_cursor, _cursorIndexOfVaActionOtherCount));
+                _item.setMusicDuration(readInt(_cursor, _cursorIndexOfMusicDuration));
+                // Location columns are text and are handed to the setters exactly as read, or as
+                // null when the projection does not contain them.
+                _item.setStartLocation(readString(_cursor, _cursorIndexOfStartLocation));
+                _item.setEndLocation(readString(_cursor, _cursorIndexOfEndLocation));
+                // is_synced has three outcomes: NULL or absent stays null, 0 becomes false, and
+                // any other value becomes true, so a stored 1 gives Boolean.TRUE.
+                Integer _tmp = readInt(_cursor, _cursorIndexOfIsSynced);
                 Boolean _tmpIsSynced = null;
                 if (_tmp != null) {
                     _tmpIsSynced = Boolean.valueOf(_tmp.intValue() != 0);
@@ -151,10 +156,43 @@
             }
             return arrayList;
         } finally {
-            // Runs even when reading throws, for example on a missing column; release hands the
+            // Runs even when reading throws, for example on a missing constructor column; release hands the
             // query object back to Room's shared pool.
             _cursor.close();
             this.statement.release();
         }
     }
+
+    /**
+     * Reads an optional integer column as a Long, giving null when the value is NULL or when index
+     * is -1 because the projection does not contain the column.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads an optional integer column as an Integer, giving null when the value is NULL or when
+     * index is -1 because the projection does not contain the column.
+     */
+    private static Integer readInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads an optional text column exactly as getString returns it, or null when index is -1
+     * because the projection does not contain the column.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
